The first page of replies goes straight from the response into the list, so a screen that wants to leave some replies out, for example those from people the user has muted, has no way to do so. Let whoever starts the refresh optionally say which replies to show. The rest must never reach the list. The empty view must reflect what is left, but a page whose replies are all left out must not cut the user off from later pages. Load-more must still follow what the server returned. Callers that ask for nothing keep today's behaviour.

Today the parsed list drives three things at once: it is handed to `adapter.setData`, its emptiness picks between `ListEmptyCallback` and `showSuccess`, and its size is compared with `pageSize` to switch load-more. That is sound while every returned reply is shown. It leaves no point where a caller can drop a reply, because the response and the view updates sit in the same function. If a caller removed rows from the adapter afterwards, the load view would already have been chosen from the unfiltered list.

I want an optional predicate on the constructor, `showReply`, that takes a `ReplyMessage` and returns whether it is shown. I put it last with a default of null, so existing constructor calls keep compiling with the same meaning. With null, the same `list` instance goes to the adapter, with no copy made. A request parameter would be the other route, but that relies on the server supporting such a filter, which I can't assume. A local predicate also leaves the decision with the screen, which probably knows things like a mute list that the request does not carry.

The trap is load-more. The full-page check is a guess about the server: as many replies as `pageSize` means there may be more. If I simply replaced the list with its filtered form, that guess would break. Take `pageSize` 20 and a response of 20 replies, 5 of them unwanted. The present lines show 20 rows and enable load-more. Naive filtering would show 15 rows and compare 15 with 20, turning load-more off although later pages may exist. So I compute `isFullPage` from the raw list and use it for the switch; the new lines give 15 rows with load-more enabled.

The load view needs both sizes. If 3 replies come back and all 3 are hidden, the present lines would show 3 rows, while the new ones should show `ListEmptyCallback` with load-more off, since nothing is left and nothing more is expected. If 20 come back and all 20 are hidden, the empty view would be misleading, and it probably covers the list the user has to pull on. In that case I keep `showSuccess` and leave load-more enabled. The list is blank until the next page is pulled, which I accept; fetching further pages automatically would turn one refresh into an unknown number of requests.

An empty response always shows the empty view, and I test `list.isEmpty()` first to keep it that way. This matters for a `pageSize` of 0, where an empty list also counts as a full page; without that first test, the unfiltered result would change from the empty view to success. With a null predicate the shown list is the raw list, so the rest of the condition adds no new case.

The predicate is caller code and can throw. I run it before `hasLoadSuccess.set(true)`, so a failure there behaves like a failed request: the flag, the adapter and the views all stay as they were. The comment above the flag has to mention this. Later pages are probably loaded by separate code, which would need to apply the same predicate to its own results. It is also worth checking that this code does not derive its next page from the adapter's item count, because that count can now be smaller than the number of replies fetched.

Tests should pin down the split between raw and shown sizes. With no predicate, lists of 0, 19 and 20 for a `pageSize` of 20 should give the same rows, view and switch as now. With a predicate, I would cover a full page partly hidden, a full page fully hidden and a short page fully hidden. A throwing predicate should leave `hasLoadSuccess` and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend function over a coroutine scope to load the first page of replies. It puts
  * pageSize into the shared params map and requests method, falling back to cache when the network
- * fails. The parsed ReplyMessage list then replaces the adapter data and decides the load view.
- * The refresh layout allows load-more only when a full page came back.
+ * fails. The parsed ReplyMessage list, narrowed by the optional showReply check, then replaces the
+ * adapter data and decides the load view. The refresh layout allows load-more only when a full page
+ * came back, counted before showReply hides anything.
  */
 package com.zenvolix.xintai.module.home.personal
 
@@ -30,7 +31,10 @@
     private val hasLoadSuccess: AtomicReference<Boolean?>,
     private val adapter: ListAdapter<ReplyMessage>,
     private val loadService: LoadService<Any>,
-    private val refreshLayout: RefreshLayout
+    private val refreshLayout: RefreshLayout,
+    // Decides which of the returned replies reach the list; null shows all of them. It is called
+    // for each reply before the list is updated, so it should be quick.
+    private val showReply: ((ReplyMessage) -> Boolean)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -46,19 +50,27 @@
         )
             .toParser(ResultBodyArrayParser<ReplyMessage>(typeOf<ReplyMessage>().javaType))
             .await()
-        // Set only after await returns; if the request throws, the flag and every step below are
-        // left untouched.
+        // The server knows nothing of showReply, so only the raw size can tell whether the page
+        // was full.
+        val isFullPage = list.size == pageSize
+        val shownReplies = if (showReply == null) list else list.filter(showReply)
+
+        // Set only after await returns and showReply has run; if either throws, the flag and every
+        // step below are left untouched.
         hasLoadSuccess.set(true)
 
-        adapter.setData(list)
-        if (list.isEmpty()) {
+        adapter.setData(shownReplies)
+        // When showReply hides a whole full page, later pages may still hold replies to show, so
+        // the list stays up and can be pulled for more. An empty response is always empty.
+        val nothingToShow = list.isEmpty() || (shownReplies.isEmpty() && !isFullPage)
+        if (nothingToShow) {
             loadService.showCallback(ListEmptyCallback::class.java)
         } else {
             loadService.showSuccess()
         }
 
-        // A full page hints that more may follow: with pageSize 20, a list of 20 enables load-more
-        // and a list of 19 turns it off.
-        refreshLayout.setEnableLoadMore(list.size == pageSize)
+        // A full page hints that more may follow: with pageSize 20, a response of 20 enables
+        // load-more and a response of 19 turns it off, however many of them are shown.
+        refreshLayout.setEnableLoadMore(isFullPage)
     }
 }
